The Parting Shot tests for Protect, Mist and Soundproof only notice whether Spinda left the field. A blocked move that still lowered the target's Attack or Special Attack would pass unseen. Each of the three should also fail when either stat has moved, because the block covers both effects.

After their single turn, the Protect, Mist and Soundproof tests ask one question: is Spinda still on the field with Type: Null benched? If so, they return success. That is only half of what a blocked Parting Shot means. The Mist failure message even says the move "should not have caused a stat change", yet nothing at that point reads a stage. The switch stands in for the stat drop, and the two can come apart if the drop is applied while the switch is suppressed.

I want each test to look at the target directly once the switch check has passed. For Protect and Mist the target is Silvally on the mister side, and for Soundproof it is Abomasnow on the soundproof side. The check reads Attack and Special Attack through the target's own wrapper and fails if either differs from 0. Comparing with 0 rather than asking whether a stage is negative also catches an unexpected raise. I considered a shared helper, but each condition is two lines long and the failure text should name the blocker, so I prefer to keep it inline as the existing checks are.

Suppose Mist wrongly lets Attack fall to -1 but the switch is still refused. Today Spinda is on the battlefield, Type: Null is not, and the test returns success. With the new condition, -1 is not 0, so it returns a failure saying that Mist should have kept Silvally's stats. When the block works, both stages read 0 and the result is success as now. If Spinda does switch out, the existing message still comes first, because the new check sits after it.

The comparison relies on the targets starting the battle at stage 0 and on nothing else in the turn touching those two stats. Both are probably so, since each battle lasts one turn at that point and the target's own move is not meant to alter Attack or Special Attack, but the first run of these tests should confirm it. What they should then pin down is that blocking Parting Shot stops the drop and the switch together.

@@ -181,6 +181,13 @@
                 return TestResult.failure("Parting shot should have been blocked by Protect, so the switch should not have occurred.");
             }
 
+            // Staying in is only half of the block: Silvally's stages must also still be at their
+            // starting value of 0.
+            if (mister.asWrapper(silvally).getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || mister.asWrapper(silvally).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                return TestResult.failure("Parting shot should have been blocked by Protect, so Silvally's stats should not have changed.");
+            }
+
             return TestResult.success();
         });
     }
@@ -214,6 +221,13 @@
                 return TestResult.failure("Parting shot vs Silvally should not have caused a stat change due to Mist, so the switch should not have occurred.");
             }
 
+            // Read the stages themselves, so that a drop which slips past Mist without causing a
+            // switch is caught too.
+            if (mister.asWrapper(silvally).getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || mister.asWrapper(silvally).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                return TestResult.failure("Mist should have kept Parting shot from changing Silvally's stats.");
+            }
+
             return TestResult.success();
         });
     }
@@ -245,6 +259,13 @@
 
             if (!partingshot.asWrapper(spinda).onBattlefield || partingshot.asWrapper(typenull).onBattlefield) {
                 return TestResult.failure("Parting shot vs Abomasnow should not work due to Soundproof, so the switch should not have occurred.");
+            }
+
+            // Soundproof must stop the whole move, so Abomasnow's stages must still be at their
+            // starting value of 0.
+            if (soundproof.asWrapper(abomasnow).getBattleStats().getStage(BattleStatsType.ATTACK) != 0
+                    || soundproof.asWrapper(abomasnow).getBattleStats().getStage(BattleStatsType.SPECIAL_ATTACK) != 0) {
+                return TestResult.failure("Soundproof should have kept Parting shot from changing Abomasnow's stats.");
             }
 
             return TestResult.success();
